Tapping one of the five views on this screen hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later brings it back, every view the user had dismissed is visible again. The screen should come back as the user left it: views hidden by a tap stay hidden after the activity is recreated, and the others stay visible and tappable. A fresh launch should still show all the views, and saved state without usable information about them must not cause a failure.

Each tappable view gets a click listener that calls setVisibility(View.INVISIBLE) on that same view, and that is all the listener does. The fact that the user dismissed something lives only in the View object. When Android recreates the activity, for instance on rotation, a new instance inflates the layout again and gets new View objects with whatever visibility the layout gives them. The tap is forgotten.

The framework does not cover this. View state saving handles things such as entered text or scroll position in certain widgets, but a plain View does not include its visibility in what it saves. So even if the bundle goes through the superclass as usual, which it probably does at the top of onCreate, the hidden views still come back. The activity has to record this itself.

I want to store one boolean per view in the instance state bundle and apply those flags while onCreate runs. The flags come from the views at save time: a view whose getVisibility() is View.INVISIBLE counts as hidden. That leaves the listeners untouched, and there is no second record of taps that could drift from what is on screen. To reach the views from onSaveInstanceState I need them in a field, because today they are only locals. An array in lookup order does that, and the same order gives the flags their meaning.

I considered saving the resource ids of the hidden views instead. Ids are assigned at build time, so a bundle that outlives an app update could name the wrong view, whereas a position depends only on the order in this class. The cost is that the order becomes part of the saved format, so a comment should say that new views go at the end. Declaring that the activity handles orientation changes itself would be another route, but it would do nothing when the system kills the process and restores the task later. I also considered onRestoreInstanceState, but it runs after onStart; restoring right after the listeners are attached keeps the view setup together, before the relay chain starts.

Take a user who taps view2 and then rotates the device. At present the new instance shows view2 again, as if it had never been tapped. With the change, the outgoing instance stores {false, false, true, false, false}, and the new one sets view2 to INVISIBLE before the screen is drawn, leaving the other four alone. If the user then taps view4 and rotates again, the stored flags are {false, false, true, false, true}, because the restored view2 reports INVISIBLE like any other hidden view. Repeated recreation therefore loses nothing.

Several inputs need care. On a first launch the bundle is null and nothing should be hidden. A bundle can also exist without this key, for example one saved by a version of the app that did not write it; getBooleanArray then returns null and the views keep their layout visibility. If the array has a different length from the current set of views, I only walk the shorter of the two, so an extra flag is ignored and a view without a flag keeps its default. Restoring only ever hides; it never forces a view to VISIBLE, so a view that the layout starts as GONE would not be disturbed.

Everything else in onCreate keeps its order. The relay chain still starts after the views are wired, and the toast still appears at the end on every creation, including a recreation. Showing it again after a rotation may be a separate question, but it is not about dismissed views, so I leave it. The file's opening comment says onCreate runs the steps once, which reads oddly now that recreation matters, so it should speak of each call and mention the restored views.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the remaining three are VISIBLE. Further cases should cover a null bundle, a bundle without the key, and arrays of three and seven flags, none of which may throw. It is also worth checking the manifest: if it already declares configuration changes for this activity, rotation would not recreate it, and the test should force recreation explicitly.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout, wires five views so a tap hides each one, and sends a three-hop relay chain
- * to create a LinearLayout. It then assigns fourteen literals to a KeptStringSetE and shows a
- * toast. onCreate runs these steps once, in order, and the relay methods keep no shared state.
+ * Inflates a layout, wires five views so a tap hides each one, and hides again those that were
+ * hidden before the activity was recreated. It then sends a three-hop relay chain to create a
+ * LinearLayout, assigns fourteen literals to a KeptStringSetE and shows a toast. Each onCreate
+ * call runs these steps once, in order, and the relay methods keep no shared state.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -14,6 +15,15 @@
 import com.hywh.tcata.R;
 
 public class LinearLayoutActivity extends Activity {
+
+	/** Bundle key for one flag per tappable view, true when that view was hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that a tap hides, in lookup order. The saved flags follow this order, so new views
+	 * belong at the end.
+	 */
+	private View[] tappableViews;
 
 	/**
 	 * The LinearLayout is created with this activity as its Context but not added to any parent.
@@ -47,6 +57,9 @@
 		View view2 = findViewById(R.id.cexabdvsgy); view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
 		View view3 = findViewById(R.id.snvemfhtmv); view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
 		View view4 = findViewById(R.id.dhecamxium); view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
+		tappableViews = new View[] { view0, view1, view2, view3, view4 };
+		// A recreated activity inflates fresh views, so earlier taps have to be applied again.
+		restoreHiddenViews(savedInstanceState);
 		relayViaB();
 		// The fields are assigned in a shuffled order, and only fields 01 to 14 receive a value.
 		KeptStringSetE keptStringSetE = new KeptStringSetE();
@@ -68,4 +81,33 @@
 		Toast.makeText(this, getString(R.string.eifnhpqmyn), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A View does not save its own visibility.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. The bundle is null on a fresh
+	 * launch, and the flags may be absent or differ in number from the current views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
